When the plate list dialog layout lacks more than one required child, binding it fails with a message that names only the first missing id in lookup order. The lookups after that gap never run, so someone fixing a broken or renamed layout finds the problems one crash at a time. Binding should check every required child and, on failure, name all absent ids together in lookup order. A layout with exactly one gap should keep today's message, and a complete layout should bind exactly as it does now.

Today bind is a pyramid of eight nested null checks. Before each lookup it stores the id in i, calls ViewBindingHelper.findChildViewById, casts the result to the expected widget type and only goes deeper if it is not null. When a lookup fails, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i last held. The method comment says so itself: with all five labels and the close button present but plate_list_items absent, that id is reported and the reset button is never looked up.

That is the gap. The exception records the first hole and nothing more. The layout has eight required children spread over labels, buttons and a list. An id renamed in the layout, or a section dropped from a layout variant, often breaks several children at once. With the current shape each one turns up as a separate crash. Nothing in the file is wrong at runtime for a complete layout. The weakness is only in what a broken layout tells you.

I want bind to make all eight lookups every time and remember which ones came back null. If any did, it throws once with every missing id in lookup order. The natural way is to drop the nesting entirely. A small private helper takes the view, the id and a list of missing ids. It does the lookup, adds the id to the list when the result is null, and returns the child either way. bind then becomes eight flat lines followed by one emptiness check and the constructor call. A second private helper turns the list into the exception, so the message format sits in one place.

I considered keeping the nested shape and only continuing past a failure. That would mean eight independent ifs that each append to a list. It is the same logic spread inline with more duplication, and the running i variable would lose its purpose. The flat helper form removes i completely, because the list now carries what i carried.

One detail needs care: when the casts happen. If each local kept its cast at the lookup site, a later child of the wrong type would throw ClassCastException even though an earlier child was missing. Then the new "report everything missing" message could be cut short by an unrelated cast failure. So the locals hold plain View values, and the casts move into the constructor call after the emptiness check. A missing child now always wins over a mistyped one. Before, whichever problem came first in lookup order won. For a layout that is both incomplete and mistyped, the exception type can therefore differ from today. I accept that, because such a layout is broken either way and the missing-ids report is the more useful first message. The root cast to LinearLayout already happened only after every lookup succeeded, and it still does.

The helper casts the lookup result to View before returning it. I am not relying on the exact declared return type of findChildViewById. This file only ever casts its result to a widget type, and a cast to View compiles whether that method is generic over View or returns View directly.

For the message I want two cases. With one missing id the text stays exactly "Missing required view with ID: " followed by getResourceName of that id. Any existing check or log search against that wording keeps working, and the single-gap case looks unchanged. With several missing ids the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", ". The exception type stays NullPointerException in both cases, so anything that catches it still does. The Resources object is fetched once for the loop, which needs an android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List.

Take a layout with all five labels and the close button but neither plate_list_items nor plate_list_reset_button. Today bind throws NullPointerException with "Missing required view with ID: " plus the name of plate_list_items, and never looks for the reset button. With the new lines both lookups run, missingIds holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the plate_list_items name, ", " and the plate_list_reset_button name. In a second example only plate_list_barbell_settings is missing. Today and afterwards the message is the singular prefix plus that one name. The only difference is that the close button, list and reset button lookups now also run and find their views.

The success path is unchanged in effect. For a complete layout every lookup returns non-null and the list stays empty. The constructor receives the same eight children in the same order, cast to the same types. The fragment inflates through inflate with attachToRoot false and then reads firstLabel through fifthLabel, the two buttons and itemList. It gets exactly the objects it gets today. inflate itself needs no change, since it still just hands the inflated root to bind.

Comments have to follow the behaviour. The bind comment currently says i is updated before each lookup and that the reset button is never looked up in its example. Both statements become false, so that comment is rewritten around the new example with two missing ids. It also states the single-gap wording and the precedence of missing over mistyped views. The file header says a call either returns a fully set binding or throws, which stays true. I add one sentence saying the exception lists every absent id. The constructor comment about lookup order still holds, because the constructor call keeps the same argument order.

A test should pin down four cases. A complete layout binds with each field pointing at the right child. A layout missing exactly one id produces the old singular message with that id's resource name. A layout missing two or more ids produces the plural prefix with the names in lookup order, separated by ", ". A layout that both misses an id and has a wrong-typed later child throws NullPointerException rather than ClassCastException. Those four cases cover the helpers, the message split and the moved casts.

@@ -1,10 +1,12 @@
 /*
  * Holds the dialog_plate_list layout. bind finds five TextViews, a close and a reset button and a
  * ListView, then stores them with the LinearLayout root. inflate builds the layout and always
- * passes it to bind, so a call either returns a binding with every child set or throws.
+ * passes it to bind, so a call either returns a binding with every child set or throws. When
+ * children are missing, the exception lists every absent id in lookup order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.github.talderia.galtavo.R;
 
 import util.ViewBindingHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsListBinding {
     /**
@@ -57,45 +62,56 @@
     }
 
     /**
-     * i is updated before each lookup, so the exception names the first gap. For example, a layout
-     * with all five labels and the close button but no plate_list_items reports that id, and the
-     * reset button is never looked up.
+     * Every required child is looked up, even after one is found missing, so the exception names
+     * all gaps at once in lookup order. For example, a layout with all five labels and the close
+     * button but neither plate_list_items nor plate_list_reset_button reports both ids. A single
+     * gap keeps the message "Missing required view with ID: " followed by its resource name.
+     * Casts happen only after every lookup, so a missing child is reported before a mistyped one.
      */
     public static StatsListBinding bind(View view) {
-        int i = R.id.plate_list_add_plate;
-        TextView textView = (TextView) ViewBindingHelper.findChildViewById(view, R.id.plate_list_add_plate);
-        if (textView != null) {
-            i = R.id.plate_list_exercise_name;
-            TextView textView2 = (TextView) ViewBindingHelper.findChildViewById(view, R.id.plate_list_exercise_name);
-            if (textView2 != null) {
-                i = R.id.plate_list_barbell_label;
-                TextView textView3 = (TextView) ViewBindingHelper.findChildViewById(view, R.id.plate_list_barbell_label);
-                if (textView3 != null) {
-                    i = R.id.plate_list_barbell_weight;
-                    TextView textView4 = (TextView) ViewBindingHelper.findChildViewById(view, R.id.plate_list_barbell_weight);
-                    if (textView4 != null) {
-                        i = R.id.plate_list_barbell_settings;
-                        TextView textView5 = (TextView) ViewBindingHelper.findChildViewById(view, R.id.plate_list_barbell_settings);
-                        if (textView5 != null) {
-                            i = R.id.plate_list_close_button;
-                            Button button = (Button) ViewBindingHelper.findChildViewById(view, R.id.plate_list_close_button);
-                            if (button != null) {
-                                i = R.id.plate_list_items;
-                                ListView listView = (ListView) ViewBindingHelper.findChildViewById(view, R.id.plate_list_items);
-                                if (listView != null) {
-                                    i = R.id.plate_list_reset_button;
-                                    Button button2 = (Button) ViewBindingHelper.findChildViewById(view, R.id.plate_list_reset_button);
-                                    if (button2 != null) {
-                                        return new StatsListBinding((LinearLayout) view, textView, textView2, textView3, textView4, textView5, button, listView, button2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View textView = findRequiredView(view, R.id.plate_list_add_plate, missingIds);
+        View textView2 = findRequiredView(view, R.id.plate_list_exercise_name, missingIds);
+        View textView3 = findRequiredView(view, R.id.plate_list_barbell_label, missingIds);
+        View textView4 = findRequiredView(view, R.id.plate_list_barbell_weight, missingIds);
+        View textView5 = findRequiredView(view, R.id.plate_list_barbell_settings, missingIds);
+        View button = findRequiredView(view, R.id.plate_list_close_button, missingIds);
+        View listView = findRequiredView(view, R.id.plate_list_items, missingIds);
+        View button2 = findRequiredView(view, R.id.plate_list_reset_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
+        return new StatsListBinding((LinearLayout) view, (TextView) textView, (TextView) textView2, (TextView) textView3, (TextView) textView4, (TextView) textView5, (Button) button, (ListView) listView, (Button) button2);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    private static View findRequiredView(View view, int id, List<Integer> missingIds) {
+        View child = (View) ViewBindingHelper.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception thrown by bind. One missing id keeps the singular message; several are
+     * joined with ", " under a plural prefix, in the order they were looked up.
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
